The sweep test checks the filter chip only halfway. It never confirms that the unfiltered page shows all four thumbnails, or that tapping 全部 brings them back with the two ticks intact. Its chip assertion also reads the screen twice, so a failure can print a different dump from the one that was counted.

The test opens the sweep and reads the page once into page. It checks which files are named and that "已选 2 项" is shown. Then it picks the first clickable chip whose label ends in a space and one digit, taps it, and compares the chip's count with the number of "Image model=Thumb" markers. That comparison calls screen() once for the failure message and again for the value being counted. If the tree recomposes between the two calls, a failing run prints a dump that is not the one it measured. After that, click("全部") is trusted blindly. Nothing checks that the list grows back, or that the filter round trip kept the ticks, before "删除…" is pressed.

The fix stays within the test's own thumbnail counting. First, I give the full page a baseline. Right after the "已选 2 项" check, the page split on the thumbnail marker must yield 5 pieces, so 4 thumbnails, which matches the "共 4 张" heading already awaited. Without this baseline, a chip count of 2 proves little, because the unfiltered list might have shown only 2 anyway. Second, I read the filtered dump once into a local and use that same string for both the message and the count. Third, after 全部 I read the screen once more and require 4 thumbnails again plus "已选 2 项". This pins that the filter neither dropped rows nor cleared the selection that the delete then acts on.

I considered also requiring the chip count to be below 4, to prove that the chip actually narrows the list. That would depend on how the chips are labelled, which the test does not control, so I leave it out. The delete dialog text "删除这 2 张？" already checks the count inside the dialog. The new page-level check catches the failure earlier and closer to its cause.

Take the burst chip, say "X 2". Today the test counts one fresh dump against 2 but may print another dump on failure, and it moves on to 全部 and 删除… with nothing checked in between. With the change, the narrowed string gives 3 pieces, so 2 thumbnails, and the message shows that same string. After 全部, the full string must give 5 pieces, so 4 thumbnails, and it must still contain "已选 2 项". No check is loosened, and every file assertion stays as it is.

@@ -79,6 +79,8 @@
         assertTrue(page, page.contains("IMG_N.jpg") && page.contains("IMG_B0.jpg"));
         // The blurred shots of the burst are ticked, the sharp one and the recent photo are not.
         assertTrue(page, page.contains("已选 2 项"));
+        // Unfiltered, the list shows one thumbnail for each of the 4 listed photos.
+        assertEquals(page, 4, page.split("Image model=Thumb", -1).length - 1);
         // A filter chip ("label count") narrows the list to its count.
         Matcher chip = Pattern.compile("Text \"([^\"\\n]*) (\\d)\" [^\\n]*\\[click\\]").matcher(page);
         // The regex takes the first clickable Text node whose label ends in a space and one digit:
@@ -88,9 +90,15 @@
         click(chip.group(1) + " " + chip.group(2));
         // Splitting the dump on the thumbnail marker with limit -1 gives n+1 pieces for n
         // thumbnails, so a chip with count 2 must leave exactly 2.
-        assertEquals(screen(), Integer.parseInt(chip.group(2)), screen().split("Image model=Thumb", -1).length - 1);
-        // Back to the full list before deleting.
+        // The same dump is counted and shown on failure.
+        String narrowed = screen();
+        assertEquals(narrowed, Integer.parseInt(chip.group(2)), narrowed.split("Image model=Thumb", -1).length - 1);
+        // Back to the full list before deleting: all 4 thumbnails return and the filter kept both
+        // ticks.
         click("全部");
+        String full = screen();
+        assertEquals(full, 4, full.split("Image model=Thumb", -1).length - 1);
+        assertTrue(full, full.contains("已选 2 项"));
         click("删除…");
         // The in-app dialog names the 2 shots ticked earlier; the system media request still has
         // to be allowed before any file goes.
